The two static metric badge endpoints, for a single metric and for a metric group, each carry their own copy of the same error handling with the same message text. State that handling once for both, so the copies cannot drift apart and each endpoint shows only which badge it builds. Responses and errors must stay as they are.

Both getStaticMetricBadge and getStaticMetricGroupBadge wrap a single expression in a try block, catch InternalServerErrorException and throw a new one with the text "Error creating metric badge." and the caught exception as cause. Only the creator differs. The one informative statement in each method sits inside four lines of ceremony, and anyone who rewords the message or adjusts the wrapping has to remember to do it twice.

I move the catch and rethrow into one private static method that takes a Supplier of byte[], and each endpoint passes a lambda. Both creators already yield a byte array here, so no generics are needed. Nor can createBadge or the constructors declare a checked exception, since the endpoints neither catch nor declare one, so a plain Supplier fits. A bound method reference on a freshly built creator would be shorter, but it would run the constructor before the shared method is entered, and an InternalServerErrorException from the constructor would then escape unwrapped. The lambda keeps construction and rendering both inside the try, as now. I limit this to the two metric endpoints because they share the exact message; widening it to other badges would mean passing texts around, which is a separate decision.

Take a metric request with value "80%" and no color. Today the creator receives "80%" and a null assessmentColor, and its bytes are returned directly; afterwards it receives the same arguments and the same bytes come back through the supplier. If createBadge throws an InternalServerErrorException with the message "render failed", both forms answer with "Error creating metric badge." and keep that exception as the cause. An IllegalArgumentException passes through unwrapped in both.

A test should pin down, for each of the two endpoints, that a successful call returns the creator's bytes and that a failing one yields the message above with the first exception as its cause. The public signatures and annotations need no change; the only other addition is the import of Supplier.

@@ -25,6 +25,8 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+
+import java.util.function.Supplier;
 
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
 
@@ -144,12 +146,8 @@
 									   @QueryParam("value") String metricResult,
 									   @QueryParam("color") ETrafficLightColor assessmentColor,
 									   @QueryParam("incompleteBuildText") @DefaultValue("") String incompleteBuildText) {
-		try {
-			return new MergeRequestMetricBadgeCreator(metricName, metricResult, assessmentColor,
-					incompleteBuildText).createBadge();
-		} catch (InternalServerErrorException e) {
-			throw new InternalServerErrorException("Error creating metric badge.", e);
-		}
+		return createMetricBadge(() -> new MergeRequestMetricBadgeCreator(metricName, metricResult,
+				assessmentColor, incompleteBuildText).createBadge());
 	}
 
 	@GET
@@ -159,8 +157,16 @@
 	@Operation(summary = "Returns a static SVG badge for a metric group",
 			tags = { "Metrics", "External Metrics", "Badge" })
 	public byte[] getStaticMetricGroupBadge(@BeanParam MetricGroupBadgeQueryParams queryParams) {
+		return createMetricBadge(() -> new MergeRequestMetricGroupBadgeCreator(queryParams).createBadge());
+	}
+
+	/**
+	 * Builds and renders a metric badge; the supplier must also construct the creator, so that
+	 * failures in its constructor are rewrapped too.
+	 */
+	private static byte[] createMetricBadge(Supplier<byte[]> badgeSupplier) {
 		try {
-			return new MergeRequestMetricGroupBadgeCreator(queryParams).createBadge();
+			return badgeSupplier.get();
 		} catch (InternalServerErrorException e) {
 			throw new InternalServerErrorException("Error creating metric badge.", e);
 		}
